The payment screens have no way to learn what happens to a payment channel item on screen. The item already receives visibility, bind and unbind calls, but it only passes them on or checks itself, so a list can hear about clicks and nothing else. A list should be able to ask, per item and by channel name, to be told when a channel is bound, when enough of it is first seen, when its visibility state changes and when it is unbound. This should be optional, must not cause extra rebinding by itself, and must leave existing items unchanged.

The item sits at exactly the point where the list's screen events arrive, and it drops them. onVisibilityChanged hands its five arguments to the base and ends, onVisibilityStateChanged does the same with the state, and unbind is a bare forward. The method a only runs the check for a change made during the bind call. The only thing that leads back to the list is the click, through extraListener, which the file header describes as a name callback wrapped in a no-argument lambda.

That leaves a real question unanswerable for a payment screen: which channels did the user actually have in front of them before choosing one? A click tells which channel won, but not whether a channel lower down was ever scrolled into view. Since the calls already reach this class, the need is for optional callbacks here, not for a second mechanism elsewhere.

I settle on four reports: bound, seen, visibility state and unbound. Each passes the channel's name, because that is what extraListener already gives the lists. Bound also carries the position, and the visibility state report carries the raw state number. Handing out the ViewBindingHolder would tempt callers to touch views behind the model's back, so I keep it out of all four.

The seen report is the one that needs design. Passing the raw percentages through would make every list write its own threshold and its own guard against repeats, as the visibility call can come many times while the user scrolls. So the caller gives the share that counts, 50 percent unless stated otherwise, and the item reports once when both height and width reach it. A share of zero would count an item that is off screen, so the setter refuses anything outside the range above 0 and up to 100.

Take an item asking for seen reports with the default share. A call with height 40 and width 100 is only forwarded under the present lines, and with the new ones it is still only forwarded, because 40 is below 50. A call with 60 and 100 is also just forwarded today. With the new code it is forwarded and the channel's name is then reported. A following call with 100 and 100 is forwarded without a second report.

I write the threshold test as two greater-or-equal comparisons that must both hold, and not as a pair of less-than early exits. The difference matters for an item measured with no height, where a percentage may come out as not a number. Every ordered comparison with such a value is false, so the positive form refuses to report while the negative form would let it through.

The once-only guard is a flag that is set before the callback runs, so a callback that itself provokes another visibility call cannot be told twice. unbind clears it, because a later bind of the same model is a new appearance. The flag belongs to one model object, though. A rebuilt list probably creates new models, and a channel can then be reported as seen again. The comment on the setter says so, and a screen that wants one report per visit can keep a set of names. Sharing that memory between models would need state outside this class, which I don't want.

In a, the bound report comes before the existing check. If a callback changes one of the model's attributes, that change then falls under the same check and its message about a change during the bind call. Running the check first would let such a change slip past until later. In unbind, the report comes after the base has done its own cleanup, so a callback that throws does not leave the base call undone.

equals and hashCode have to know about the new attributes, otherwise a model that gains a callback would look identical to one without. I compare only whether bound, visibility state and unbound callbacks are present, not the lambdas. The hash already folds in extraListener's own hash, so a fresh lambda there makes a model look changed, and I don't want four more reasons for that. The price is that an otherwise equal item may go on using the callback from an earlier build, so the callbacks should not capture values that go stale. That is acceptable for reports and is stated in the comment.

The required share is compared by value, because a list that moves from 50 to 80 percent does want a different model. It is 0 exactly when no seen callback is set, since the setter always stores a positive share along with the callback and reset clears both. Comparing it therefore also covers the presence of that callback.

For the hash I want items without reports to keep the value they have now. The comment there walks through an example: super hash 0, no listener or channel, orderType 4, selected true and onlyOneChannel false, ending in 3875. I combine the report fields separately and add 31 times that to the running value right after the extraListener step. With nothing set the addition is 0 and the example still ends in 3875. With only a bound callback, the combined value is 29791 and the step adds 923521, so the two models differ. The seen flag stays out of both methods because it is progress, not configuration; if it were hashed, merely scrolling would make the model look changed.

reset must clear the callbacks along with paymentChannel, orderType, selected and onlyOneChannel. This is more than tidiness. The reports ask for the channel through requirePaymentChannel, which the header says throws after a reset until a channel is set again. With the callbacks cleared, the safe calls stop before that, and a reset model that is unbound late stays quiet. The same short circuit means an item with no reports never asks for its channel on these paths.

Existing callers keep what they have. The payment list creates the model inside an apply block and the payment dialog sets orderType to 4 on a fresh one; neither has to name the new setters, and the text from toString stays as it is, with only its comment widened. One thing still has to be checked before a screen relies on this: the seen and visibility state reports depend on the list having the library's visibility tracking attached to its RecyclerView. Without it those two simply stay silent.

Tests should pin the threshold at 49, 50 and 100 percent, with width and height failing separately, and a not-a-number share giving no report. They should show one report over repeated calls and a new one after unbind. Two models with different bound lambdas and otherwise equal attributes should be equal with equal hashes, while one with and one without a callback should not be equal. A share of 0 or 101 should be refused, and a reset model should unbind without a report or an exception.

@@ -4,6 +4,10 @@
  * the attributes through the setters before addTo. reset clears them, so a reused model makes
  * requirePaymentChannel throw until paymentChannel is set again. extraListener wraps a name
  * callback in a no-argument lambda, which is the one the base listener's default calls.
+ * boundListener, seenListener, visibilityStateListener and unboundListener are optional and report
+ * what happens to the item on screen, each with the channel's name. reset clears them, and equals
+ * and hashCode look at which of them are set and at the share seenListener asks for, not at the
+ * lambdas themselves.
  */
 package com.belvenix.app.ui.payment.epoxy_models
 
@@ -17,11 +21,48 @@
 
 class PaymentChannelItem_ : PaymentChannelItem(), m0_2<ViewBindingHolder> {
 
-    /**
-     * Checks that the model is unchanged since it was added, and reports a change made during the
-     * bind call at this position.
+    /** Told the channel's name and the item's position after each bind. */
+    private var boundListener: ((String, Int) -> Unit)? = null
+
+    /** Told the channel's name when enough of the item is first on screen. */
+    private var seenListener: ((String) -> Unit)? = null
+
+    /** The share in percent that counts as seen; 0 exactly while seenListener is not set. */
+    private var seenPercent = 0f
+
+    /**
+     * Whether seenListener has been told since the last unbind. This is progress and not an
+     * attribute, so equals and hashCode leave it out; otherwise scrolling would count as a change.
+     */
+    private var seenReported = false
+
+    /** Told the channel's name and the new visibility state. */
+    private var visibilityStateListener: ((String, Int) -> Unit)? = null
+
+    /** Told the channel's name after the item is unbound. */
+    private var unboundListener: ((String) -> Unit)? = null
+
+    /**
+     * Tells seenListener, once until the next unbind, that enough of the item is on screen.
+     */
+    private fun reportIfSeen(percentVisibleHeight: Float, percentVisibleWidth: Float) {
+        val report = seenListener
+        if (report == null || seenReported) return
+        // Both comparisons must hold, so a share that is not a number never counts as seen.
+        val enough = percentVisibleHeight >= seenPercent && percentVisibleWidth >= seenPercent
+        if (!enough) return
+        // Marked before the call, so a callback that moves the list is not told twice.
+        seenReported = true
+        report(requirePaymentChannel().channelName)
+    }
+
+    /**
+     * Tells boundListener, then checks that the model is unchanged since it was added, and reports
+     * a change made during the bind call at this position. The check comes last so that it also
+     * covers a change made by the callback.
      */
     override fun a(position: Int, holder: ViewBindingHolder) {
+        boundListener?.invoke(requirePaymentChannel().channelName, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",
             position)
     }
@@ -57,6 +98,7 @@
             visibleHeight,
             visibleWidth,
             holder)
+        reportIfSeen(percentVisibleHeight, percentVisibleWidth)
     }
 
     override fun onVisibilityStateChanged(
@@ -64,6 +106,7 @@
         holder: ViewBindingHolder,
     ) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.invoke(requirePaymentChannel().channelName, visibilityState)
     }
 
     /**
@@ -76,12 +119,21 @@
         orderType = 0
         selected = false
         onlyOneChannel = false
+        boundListener = null
+        seenListener = null
+        seenPercent = 0f
+        seenReported = false
+        visibilityStateListener = null
+        unboundListener = null
         super.reset()
         return this
     }
 
     override fun unbind(holder: ViewBindingHolder) {
         super.unbind(holder)
+        // A later bind is a new appearance on screen, which may be reported as seen again.
+        seenReported = false
+        unboundListener?.invoke(requirePaymentChannel().channelName)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,6 +149,15 @@
             return false
         }
         if (orderType != other.orderType) return false
+        // The reporting callbacks count only as set or not set, so a new lambda on each build does
+        // not make Epoxy treat the model as changed. seenPercent also stands for seenListener, as
+        // it is 0 exactly when that is not set.
+        if ((boundListener == null) != (other.boundListener == null)) return false
+        if (seenPercent != other.seenPercent) return false
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
+        if ((unboundListener == null) != (other.unboundListener == null)) return false
         return if (selected != other.selected) false else onlyOneChannel == other.onlyOneChannel
     }
 
@@ -108,6 +169,13 @@
         // listener or channel, orderType 4, selected true and onlyOneChannel false, the result
         // runs 0, 0, 4, 125, 3875.
         result += extraListener?.hashCode() ?: 0
+        // The reporting callbacks go in by presence, as in equals. With none of them set this adds
+        // 0, so the example above holds for such a model.
+        var reports = if (boundListener != null) 1 else 0
+        reports = 31 * reports + if (visibilityStateListener != null) 1 else 0
+        reports = 31 * reports + if (unboundListener != null) 1 else 0
+        reports = 31 * reports + seenPercent.hashCode()
+        result += 31 * reports
         result = 31 * result + (paymentChannel?.hashCode() ?: 0)
         result = 31 * result + orderType
         result = 31 * result + if (selected) 1 else 0
@@ -116,7 +184,7 @@
     }
 
     override fun toString(): String {
-        // Leaves extraListener out of the text.
+        // Leaves extraListener and the reporting callbacks out of the text.
         return "PaymentChannelItem_{paymentChannel=" + paymentChannel +
                 ", orderType=" + orderType +
                 ", selected=" + selected +
@@ -156,6 +224,50 @@
         return this
     }
 
+    /**
+     * Reports each bind of the item, with the channel's name and the item's position.
+     *
+     * This and the other reporting callbacks below are compared only as set or not set. An item
+     * that is otherwise equal may go on using the callback of an earlier build, so they should not
+     * capture values that go stale.
+     */
+    fun boundListener(listener: (String, Int) -> Unit): PaymentChannelItem_ {
+        this.boundListener = listener
+        return this
+    }
+
+    /**
+     * Reports the channel's name when at least minPercentVisible percent of both the item's height
+     * and its width is on screen, once until the item is unbound. A rebuilt list has new models,
+     * so a caller that wants one report per screen has to remember the names.
+     *
+     * Needs Epoxy's visibility tracking on the RecyclerView, as does visibilityStateListener.
+     */
+    fun seenListener(
+        minPercentVisible: Float = 50f,
+        listener: (String) -> Unit,
+    ): PaymentChannelItem_ {
+        // 0 is refused because an item that is off screen would count as seen.
+        require(minPercentVisible > 0f && minPercentVisible <= 100f) {
+            "minPercentVisible must be above 0 and at most 100, was $minPercentVisible"
+        }
+        this.seenPercent = minPercentVisible
+        this.seenListener = listener
+        return this
+    }
+
+    /** Reports each change of visibility state, with the channel's name and Epoxy's state value. */
+    fun visibilityStateListener(listener: (String, Int) -> Unit): PaymentChannelItem_ {
+        this.visibilityStateListener = listener
+        return this
+    }
+
+    /** Reports the channel's name each time the item has been unbound. */
+    fun unboundListener(listener: (String) -> Unit): PaymentChannelItem_ {
+        this.unboundListener = listener
+        return this
+    }
+
     fun idString(key: String): PaymentChannelItem_ {
         // Goes through id(CharSequence) but returns this type so that chaining can continue.
         super.id(key)
